The B15P home screen loses track of its state. The day tabs only take effect while the view lives: when the fragment's view is rebuilt or the fragment is restored, it always falls back to today, even when the user had picked yesterday or the day before. The date text is worked out only on creation or on a tab click, so a screen left open past midnight keeps showing a stale date under the chosen tab. The pull-to-refresh layout is bound but does nothing. The chosen tab should survive recreation, the date and connection text should stay current on resume, and a pull should refresh both.

Today the fragment drives only two things. onCreateView binds the views and calls showDay(0), so every new view starts on today. onResume writes the connection text from L4M.Get_Connect_flag(), where 2 means connected. The three tabs in onViewClicked call showDay with 0, 1 or 2. showDay derives the date from WatchUtils.getCurrentDate, steps it back with obtainAroundDate once per day back, writes it to b30TopDateTv and shows only the marker image under the matching tab.

The first weakness is that the chosen tab lives nowhere. The daysBack argument is only a parameter of showDay and is forgotten once the call returns. When the view is destroyed and built again, for instance when the fragment comes back from the back stack, onCreateView calls showDay(0) without condition. The user who was on yesterday lands on today again. The same happens when the system restores the fragment from saved state, because nothing is written into a Bundle.

The second weakness is the date itself. showDay computes the date once, at the moment it is called. Suppose the user picks the yesterday tab late on one day and comes back after midnight. onResume refreshes the connection text but does not touch the date. So b30TopDateTv still shows the date that was yesterday before midnight, while the marker says "yesterday", which is now a day later. The label and the tab disagree until the user taps a tab again.

The third is the pull-to-refresh layout. b30HomeSwipeRefreshLayout is bound but never wired. A pull either does nothing or, depending on the layout's defaults, leaves a refresh header spinning with no one to finish it. A pull is the natural gesture to re-read the connection flag on this screen, and it is the only thing in the fragment that lets a user force that without leaving and coming back.

My plan is to keep the chosen day in a field, shownDaysBack, which showDay sets every time it runs. The field outlives the view, so a view rebuilt from the back stack simply calls showDay(shownDaysBack) and returns to the same tab. For a restored fragment I also store the value in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null, with the field as the default. Only the number of days back is stored, not the date string. The date is derived again from today when the view returns, so a restore on a later day still gives the right date for that tab.

I considered storing the date string instead, or the date plus the index. That would bring back exactly the stale-date problem across a restore. The tabs mean "today", "yesterday" and "the day before", relative to now, so the offset is the real state. The date text is only a view of it.

For the refresh behaviour I pull the body of onResume into a private refreshHome method. It sets the connection text from the same flag check, with the same strings, and then calls showDay(shownDaysBack). onResume calls it, and so does the OnRefreshListener that I attach to b30HomeSwipeRefreshLayout in onCreateView right after binding. The listener then calls finishRefresh on the layout it receives, so the header closes at once. Both paths share one method rather than two copies of the flag check, so the connected/disconnected rule stays in one place. This needs imports for the library's RefreshLayout and OnRefreshListener. SmartRefreshLayout already comes from that library.

Because showDay now feeds a field that is saved and restored, I want it to be robust to values that are not 0, 1 or 2. The present comment admits that any other value hides all three markers. A restored Bundle or a future caller could pass such a value, and the screen would then show no marker and, for a value above 2, a date further back than any tab. I clamp the argument into the range 0 to MAX_DAYS_BACK, which is 2, before anything else, and store the clamped value. With the old lines, showDay(5) would call obtainAroundDate five times and set all three markers INVISIBLE. With the new lines it is treated as 2: obtainAroundDate runs twice and only homeBeYestdayImg is VISIBLE. showDay(-1) today skips the loop, shows today's date and again hides every marker. Afterwards it shows today with homeTodayImg visible. For the three real tabs nothing changes. showDay(1) still steps back once and shows only homeYestdayImg.

The ordering matters in onCreateView. The restore must happen before showDay, and the listener must be attached after ButterKnife.bind, since b30HomeSwipeRefreshLayout is null before that. The existing comment about bind coming first still holds and stays next to the showDay call. onSaveInstanceState may run after onDestroyView has unbound the views. It touches only the int field, never a view, so the promise in the header comment that no view field is used after unbinding stays true.

Several comments have to follow the new behaviour. The block at the top of the file says the fragment drives two views and that onCreateView shows today. I rewrite it to cover the refresh layout, the restore, the clamping and onSaveInstanceState. The comment in showDay that says other values hide all three markers becomes false, so I replace it. The flag comment moves with the check into refreshHome, and "checked again on every resume" widens to cover the pull as well.

Callers see almost nothing new. B15pHomeActivity only adds a new B15pHomeFragment, and the generated binding class calls onViewClicked, which I leave alone. If the activity adds a fresh fragment on every onCreate, a rotation probably yields a new instance alongside the restored one. That is outside this file, and the restore here is still correct for whichever instance the FragmentManager brings back. The one visible difference is that the tab and its date now persist, and that resume and pull keep the date current.

A test should pin several things. A fresh fragment shows today with only homeTodayImg visible. After a click on homeYestTodayTv, saving the state and recreating the fragment from that Bundle shows the yesterday marker and a date one obtainAroundDate step before today. A value of 5 or -1 reaching showDay ends on the before-yesterday or today tab respectively, never with all markers hidden. A refresh callback sets the connection text from the flag and finishes the refresh. With a controllable clock, resuming after the date changes should move b30TopDateTv to the new date for the same tab.

@@ -1,9 +1,12 @@
 /*
- * Binds the B15P home views with ButterKnife and drives two of them: the connection text and the
- * day tabs. onCreateView binds and then shows today. onResume sets the connection text from L4M's
- * connect flag. The three day tabs call showDay with 0, 1 or 2 days back. showDay sets the date
- * text and moves the marker image under the chosen tab. onDestroyView unbinds, so no view field is
- * used after that.
+ * Binds the B15P home views with ButterKnife and drives three of them: the connection text, the
+ * day tabs and the pull-to-refresh layout. onCreateView binds, restores the chosen day from the
+ * saved state and shows it. onResume sets the connection text from L4M's connect flag and shows
+ * the chosen day again, so the date follows midnight. A pull on b30HomeSwipeRefreshLayout does the
+ * same and then ends the refresh. The three day tabs call showDay with 0, 1 or 2 days back.
+ * showDay clamps the value to that range, keeps it, sets the date text and moves the marker image
+ * under the chosen tab. onSaveInstanceState stores the chosen day. onDestroyView unbinds, so no
+ * view field is used after that.
  */
 package com.example.bozhilun.android.b15p.b15ppagefragment;
 
@@ -32,6 +35,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.littlejie.circleprogress.circleprogress.WaveProgress;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tjdL4.tjdmain.L4M;
 
 /**
@@ -92,21 +97,57 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Bundle key under which the chosen day survives a recreated fragment.
+     */
+    private static final String KEY_DAYS_BACK = "b15p_home_days_back";
+
+    /**
+     * The furthest day back that has a tab: the day before yesterday.
+     */
+    private static final int MAX_DAYS_BACK = 2;
+
+    /**
+     * Days back of the day shown now. It outlives the view, so a fragment whose view is rebuilt
+     * comes back on the same tab.
+     */
+    private int shownDaysBack = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_b15p_home_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            shownDaysBack = savedInstanceState.getInt(KEY_DAYS_BACK, shownDaysBack);
+        }
+        // A pull reads the connect flag and the date again, then closes the refresh header.
+        b30HomeSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshHome();
+                refreshLayout.finishRefresh();
+            }
+        });
         // Must come after bind, because showDay writes to bound views that are null before it.
-        showDay(0);
+        showDay(shownDaysBack);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshHome();
+    }
+
+    /**
+     * Reads the connect flag again and shows the chosen day again. The date is worked out afresh,
+     * so a screen left open past midnight moves each tab to its new day.
+     */
+    private void refreshHome() {
         // Only a flag value of 2 selects R.string.connted; any other value shows
-        // R.string.disconnted. It is checked again on every resume.
+        // R.string.disconnted. It is checked again on every resume and every pull.
         b30ConnectStateTv.setText(L4M.Get_Connect_flag() == 2 ? R.string.connted : R.string.disconnted);
+        showDay(shownDaysBack);
     }
 
     @Override
@@ -115,6 +156,14 @@
         // Clears the ButterKnife bindings so the fragment does not hold views after its view is
         // destroyed.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of days back is stored; the date is derived again from today when the
+        // view returns. No view is touched, since this may run after onDestroyView.
+        outState.putInt(KEY_DAYS_BACK, shownDaysBack);
     }
 
     @OnClick({R.id.battery_watchRecordShareImg, R.id.homeFastLin, R.id.b15pStepCardView, R.id.b15pHeartCardView,
@@ -139,13 +188,16 @@
      * Shows the day that lies daysBack days before today and marks its tab.
      */
     private void showDay(int daysBack) {
+        // Values outside the tabs are pulled to the nearest tab, so one marker is always shown.
+        daysBack = Math.max(0, Math.min(MAX_DAYS_BACK, daysBack));
+        shownDaysBack = daysBack;
         // The date starts from WatchUtils.getCurrentDate and is then passed through
         // obtainAroundDate once per day back, so showDay(2) calls it twice.
         String day = WatchUtils.getCurrentDate();
         for (int i = 0; i < daysBack; i++) day = WatchUtils.obtainAroundDate(day, true);
         b30TopDateTv.setText(day);
-        // Only the image of the matching tab is visible; a value other than 0, 1 or 2 would hide
-        // all three.
+        // Only the image of the matching tab is visible; the clamp above keeps daysBack at 0, 1
+        // or 2, so exactly one of the three is shown.
         homeTodayImg.setVisibility(daysBack == 0 ? View.VISIBLE : View.INVISIBLE);
         homeYestdayImg.setVisibility(daysBack == 1 ? View.VISIBLE : View.INVISIBLE);
         homeBeYestdayImg.setVisibility(daysBack == 2 ? View.VISIBLE : View.INVISIBLE);
